Submitting a child while pictures are still uploading sends the text "null" in place of each missing picture path, so the record is saved with broken picture references. A submit made too early should wait, with a short message telling the user so, and go out by itself once every picture has its uploaded path or the unfinished ones are removed. The loading dialog should appear only when the request really starts. Pressing submit again replaces the waiting one, and cancelling drops it. If every picture is removed meanwhile, send nothing and ask the user to submit again.

The weak point is the gap between picking a picture and knowing its uploaded path. An entry sits in the list under its local path from the start, and resetPathToArray fills in the uploaded path later, when the upload reports back. Nothing in addBabyCommit looks at whether that has happened. It takes the joined string it is handed and goes straight on to read the user id and send the request.

The join itself is where the bad text comes from. getImgHttpPath appends getHttpPath() for every entry, and StringBuilder turns a null reference into the four letters "null". Take two pictures, the first uploaded as "a.jpg" and the second still on its way with a null path. The present lines give "a.jpg,null", and that string is submitted as the child's pictures. If the unfinished path is an empty string instead, the result is "a.jpg," with a dangling comma, which is no better.

Skipping unfinished entries in the join is the obvious small remedy, but I do not want it. The string would look clean, "a.jpg" in the example, while the second picture silently vanishes from the record although the user picked it and still sees it on screen. Losing data quietly is arguably worse than sending something visibly wrong.

Refusing the submit with a message is the next candidate. It is honest, but it makes the user guess when the upload is over and press again. The presenter already learns of every finished upload through resetPathToArray, so it has what it needs to continue by itself. Holding the submit and sending it at the right moment uses that knowledge, and that is the route I take.

The awkward part is that addBabyCommit receives only a string, and its signature has to stay as it is. The activity calls getImgHttpPath with its picture list and passes the result to addBabyCommit, so the presenter can remember the list in the first call and consult it in the second. I keep a reference to the list, not a copy, because the later path updates and removals are made on that same list. The returned string stays as it is today, so any check the activity makes on it is unaffected.

An entry counts as waiting when its uploaded path is null or empty. I probably need both, since I do not know which of the two a fresh ImgTempEntity starts with, and neither is usable as a picture reference. One thing to check in the activity is that it does not keep a placeholder entry in the list that never gets a path. Such an entry would already put "null" in every submit today, so I think it unlikely.

When something is waiting, addBabyCommit stores the child's details together with the list, shows a toast and returns. I deliberately do not show the loading dialog at that point. If an upload fails, nothing here is told about it, and a dialog opened for the wait might then never close and would probably keep the user from the very picture that needs removing. With only a toast the screen stays usable, and the dialog appears in sendCommit just before the request, as it does now.

Two events can end the wait: an uploaded path arriving, and an unfinished picture being removed. Both resetPathToArray and removePathFromArray therefore finish by calling submitHeldCommit, which returns at once if nothing is held or if some entry is still waiting. In the example, when the second picture gets "b.jpg", the list is joined afresh and the request carries "a.jpg,b.jpg". If the user removes the second picture instead, the request carries "a.jpg". Because the list is live, a picture added during the wait is waited for and included too.

Removing every picture needs its own answer. An empty list has nothing waiting, so a naive check would send the child with a null picture string, although the user pressed submit with pictures chosen. The activity may well insist on at least one picture before it submits, and a held submit should not slip past that. So in this case the held submit is dropped and a toast asks the user to submit again.

Cancellation has to work across both phases. The caller gets one Disposable back and hands it to addDisposable, presumably to be disposed with the screen. A SerialDisposable fits: it exists before there is any request, and once the request starts I set the real Disposable into it. Disposing it during the wait makes submitHeldCommit discard the held details, and disposing it afterwards cancels the request. It comes from the same RxJava package as Disposable, so no new dependency is involved.

A second press during the wait must not lead to two children. addBabyCommit begins by disposing and forgetting whatever is held, then decides afresh with the new details, so the latest form contents win. The held reference is cleared before its request is sent, which means a later press never disposes a request that is already running. It also means a second finished upload cannot send the same submit twice.

The details are fixed when the user presses submit, so text changed during the wait is not picked up unless they press again. The user id is the exception: sendCommit reads it from SpUtils when the request goes out, which keeps the existing rule that the child goes to whichever user is currently stored. I do not synchronise any of this. The upload callback probably arrives on the main thread, like the button presses, but that assumption is worth confirming in the activity.

For lists that are complete when submit is pressed, the path through the code is the old one: nothing is waiting, sendCommit gets the string the caller passed, and its Disposable is returned directly. The same holds when the remembered list is null or empty, because hasWaitingUpload answers false for both. With a single entry at "a.jpg" the request carries "a.jpg" before and after.

A test should use a recording view and a list with one finished and one unfinished entry. It should pin down that submitting shows no loading dialog, that the dialog appears exactly once after resetPathToArray supplies the missing path, and that it also appears after removing only the unfinished entry. Further cases are that disposing first leaves the dialog unshown, that emptying the list does the same, and that two presses followed by one finished upload show it only once. Checking the joined string in the request itself would need a way to substitute BabyInfoModel, which the presenter creates on its own.

@@ -3,8 +3,9 @@
  * keeps picked images in ImgTempEntity lists keyed by local path, and submits the child's details
  * with a loading dialog shown during the request. resetPathToArray writes the uploaded path into
  * entries whose local path matches, and removePathFromArray drops matching entries. getImgHttpPath
- * joins whatever uploaded paths the entries hold at that moment, so it belongs after uploads have
- * reported back. Both models are created on first use and reused afterwards.
+ * joins whatever uploaded paths the entries hold at that moment and remembers the list, so that a
+ * submit made while pictures are still uploading is held and sent once none of them is waiting.
+ * Both models are created on first use and reused afterwards.
  */
 package com.obrinia.sssb201909.presenter;
 
@@ -22,6 +23,7 @@
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,14 @@
      * Stays null until the first addBabyCommit call creates it.
      */
     private BabyInfoModel            mBabyInfoModel = null;
+    /**
+     * The list last passed to getImgHttpPath, which the next submit is checked against.
+     */
+    private ArrayList<ImgTempEntity> mImgList = null;
+    /**
+     * The submit waiting for its pictures, or null when none is waiting.
+     */
+    private HeldCommit               mHeldCommit = null;
 
     public AddChildPresenter(AddChildContract.View view) {
         mView = view;
@@ -62,7 +72,23 @@
 
     @Override
     public Disposable addBabyCommit(Context context, String babyname, String birthday, String idCard, String faceFeatures, int relation, int sex, String imgHttpPath) {
-        // The user id is read from SpUtils on every submit, so the child is added under whichever
+        // A newer submit takes the place of one that is still waiting for its pictures.
+        if (mHeldCommit != null){
+            mHeldCommit.disposable.dispose();
+            mHeldCommit = null;
+        }
+        if (hasWaitingUpload(mImgList)){
+            // No loading dialog here: the user must still be able to remove a picture whose upload
+            // never finishes.
+            ToastUtils.showToast("图片上传中，上传完成后将自动提交");
+            mHeldCommit = new HeldCommit(mImgList, babyname, birthday, idCard, faceFeatures, relation, sex);
+            return mHeldCommit.disposable;
+        }
+        return sendCommit(babyname, birthday, idCard, faceFeatures, relation, sex, imgHttpPath);
+    }
+
+    private Disposable sendCommit(String babyname, String birthday, String idCard, String faceFeatures, int relation, int sex, String imgHttpPath) {
+        // The user id is read from SpUtils on every request, so the child is added under whichever
         // user is currently stored.
         String user_id = SpUtils.getUserId();
         if (mBabyInfoModel == null){
@@ -72,7 +98,7 @@
         // callbacks hide it.
         mView.showLoadingDialog("正在提交");
         // The Disposable is returned so the caller can cancel the request, for example when the
-        // screen closes.
+        // screen closes. A held submit puts it into the disposable its caller already has.
         return mBabyInfoModel.addBaby(user_id, babyname, birthday, idCard, faceFeatures, relation, sex, imgHttpPath, new BaseResourceSubscriber<String>() {
             @Override
             public void onHttpOk(String result, PageAction pageAction) {
@@ -90,6 +116,8 @@
 
     @Override
     public String getImgHttpPath(ArrayList<ImgTempEntity> httpList) {
+        // The list itself is kept, not a copy, so later uploads and removals show up in it.
+        mImgList = httpList;
         String path = null;
         // A null or empty list yields null rather than an empty string.
         if (httpList != null && httpList.size() != 0){
@@ -101,6 +129,8 @@
                 if (i != 0){
                     builder.append(",");
                 }
+                // A picture without an uploaded path gives "null" here; addBabyCommit holds the
+                // submit in that case and the list is joined again later.
                 builder.append(httpList.get(i).getHttpPath());
             }
             path = builder.toString();
@@ -118,6 +148,7 @@
                 entity.setHttpPath(qiNiuPath);
             }
         }
+        submitHeldCommit();
     }
 
     @Override
@@ -130,5 +161,56 @@
                 httpList.remove(i);
             }
         }
+        // The removed picture may have been the last one the held submit was waiting for.
+        submitHeldCommit();
+    }
+
+    private boolean hasWaitingUpload(ArrayList<ImgTempEntity> imgList) {
+        if (imgList == null) return false;
+        for (int i = 0; i < imgList.size(); i++) {
+            String httpPath = imgList.get(i).getHttpPath();
+            if (httpPath == null || httpPath.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitHeldCommit() {
+        if (mHeldCommit == null || hasWaitingUpload(mHeldCommit.imgList)) return;
+        // Cleared before sending, so the same submit cannot go out twice.
+        HeldCommit held = mHeldCommit;
+        mHeldCommit = null;
+        if (held.disposable.isDisposed()) return;
+        if (held.imgList.size() == 0){
+            ToastUtils.showToast("图片已全部移除，请重新提交");
+            return;
+        }
+        held.disposable.set(sendCommit(held.babyname, held.birthday, held.idCard, held.faceFeatures,
+                held.relation, held.sex, getImgHttpPath(held.imgList)));
+    }
+
+    /**
+     * The details of a submit made before all of its pictures were uploaded.
+     */
+    private static class HeldCommit {
+        final SerialDisposable disposable = new SerialDisposable();
+        final ArrayList<ImgTempEntity> imgList;
+        final String babyname;
+        final String birthday;
+        final String idCard;
+        final String faceFeatures;
+        final int relation;
+        final int sex;
+
+        HeldCommit(ArrayList<ImgTempEntity> imgList, String babyname, String birthday, String idCard, String faceFeatures, int relation, int sex) {
+            this.imgList = imgList;
+            this.babyname = babyname;
+            this.birthday = birthday;
+            this.idCard = idCard;
+            this.faceFeatures = faceFeatures;
+            this.relation = relation;
+            this.sex = sex;
+        }
     }
 }
